Each tap of the password submit button in the user screen registers another result handler on the update result stream, and none is ever dropped while the view lives. After a few taps, every result is handled several times over. Only one handler should react per result.

In the user mode, `onClick` launches `deleteAccountTask` and then builds a fresh `FunctionWrapper` around a new `MobileNumberResponseHandler`. It registers that wrapper on `getUpdateResultLiveData()` with the view lifecycle owner. Nothing removes it until the fragment's view is destroyed. Every tap therefore adds one more observer. Three taps leave three handlers attached, so the third result is handled three times. Across the three results that is 1 + 2 + 3 = 6 handler runs where 3 are wanted. Each run repeats the handler's work, such as toggling the progress bar. This button can be pressed repeatedly, for example when the password is wrong, so the work grows with every retry.

I want each listener to own a single wrapper, created lazily on the first submit and reused after that. Registering it only once would not be enough. If the view is recreated while the listener survives, the lifecycle-bound observation is gone and would never come back. Also, `LiveData` refuses to attach the same observer to a different owner. So on later taps I detach the kept wrapper with `removeObserver` and then observe again with the current `getViewLifecycleOwner()`. That keeps exactly one registration bound to the live view. It also lets lifecycle cleanup behave as it does today.

The field is private and new, so constructors and the `LoginFragment` caller are untouched. The login branch is not involved. When `selectedDistrict` is null, nothing is registered, as before. I keep using the local `agentViewModel` rather than fetching the view model a second time. A re-observed wrapper is probably treated like a fresh observer by `LiveData`, so it may still receive the latest value right away, which matches what each new wrapper gets now. The comment about the view lifecycle is reworded to describe the single kept handler.

A test should tap submit three times with a non-null district, post one result, and assert the handler ran once; today it would run three times. A second test should check that after a view lifecycle change, the next submit still delivers results.

@@ -33,6 +33,9 @@
     public final ProgressBar progressBar;
     public final Fragment fragment;
     public final int kind;
+
+    // Kept across submits in the user mode so that only one result handler is ever registered.
+    private FunctionWrapper deleteAccountObserver;
 
     public SubmitClickListener(EditText inputEditText, ProgressBar progressBar, LoginFragment fragment) {
         this.kind = 0;
@@ -81,8 +84,15 @@
                     // continuation to the suspending function.
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(agentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteAccountTaskKt.deleteAccountTask(agentViewModel, phoneNumber, password2, continuation));
                     // Results arrive through updateResultLiveData, observed with the view
-                    // lifecycle, so the handler is removed once the fragment's view is destroyed.
-                    userFragment.getAgentViewModel().getUpdateResultLiveData().observe(userFragment.getViewLifecycleOwner(), new FunctionWrapper(11, new MobileNumberResponseHandler(userFragment, progressBar, 1)));
+                    // lifecycle. A single handler is kept per listener and detached before being
+                    // observed again, so repeated submits do not stack handlers that each react
+                    // to every later result.
+                    if (deleteAccountObserver == null) {
+                        deleteAccountObserver = new FunctionWrapper(11, new MobileNumberResponseHandler(userFragment, progressBar, 1));
+                    } else {
+                        agentViewModel.getUpdateResultLiveData().removeObserver(deleteAccountObserver);
+                    }
+                    agentViewModel.getUpdateResultLiveData().observe(userFragment.getViewLifecycleOwner(), deleteAccountObserver);
                 }
                 break;
         }
